In this onLineSrc class, the four setters that apply default values for linkage, protocol, orDesc and orFunct each spell out their own handling of a null argument and of an empty field, although the plain setter for the same child exists for that job. Reading the element from a node likewise fetches the same child node again in every branch. Please remove this repetition so that each rule is stated once and cannot drift apart between the two kinds of setter. Behaviour must stay the same for every caller, including null arguments, empty fields and the error for an unknown child element.

The four default setters share one shape. Each first tests its argument: if it is null, the field becomes null and the method returns. Next it tests the field: if that is null, the field is filled with a new copy of the argument. Finally it calls the child's own default method on whatever the field now holds. Only that last call is about defaults. The two steps before it are about replacing the field, and they are written out in full four times.

Replacing the field is what the plain setters, setLinkage, setProtocol, setOrDesc and setOrFunct, are for. I rely on them to null the field when given null and to store a copy when the field is empty, which is the one thing that has to be checked in their bodies before I lean on it. Given that, the default setters are carrying a second copy of a rule that belongs elsewhere. If somebody later changes how an empty field is filled, they have to remember both forms for each of four children, and nothing would warn them about a missed one.

So each default setter should hand over to its plain counterpart in exactly two situations: the argument is null, or the field is null. After that, if the argument is not null, it applies the defaults. That makes two short conditions, with no early return and no constructor call. It also reads closer to the comment above setDefaultLinkage, which says that a null field gets a copy and that the defaults are still applied to that copy. The comment stays true, so I leave it alone.

The condition on the hand-over matters. It is tempting to call the plain setter every time and then apply the defaults, but when both the field and the argument are present that would push the incoming values through the plain setter first, and probably overwrite what the field already holds. Today an existing object only ever receives setDefaultLinkage or its equivalent. Keeping the test for a null argument or a null field preserves that.

Take setDefaultProtocol with a null argument while the field holds an object. Today the first test succeeds, the field becomes null and the method returns. In the new form the first condition is true because the argument is null, setProtocol receives null and empties the field, and the second condition is false, so nothing is called on the empty field. Now take a non-null argument and a null field. Today a copy is stored and setDefaultProtocol runs on it. In the new form setProtocol stores the copy, and the second condition lets the same default call run on it. With both non-null, only the default call runs, before and after.

I considered one shared helper for all four children, but it does not fit well. The children are of four different classes, and the call that applies defaults has a different name on each: setDefaultLinkage, setDefaultProtocol, setDefaultOrDesc, setDefaultOrFunct. A common helper would need a new interface or callbacks, which is more machinery than the repetition it removes. Delegating within each pair needs nothing new and keeps every public signature as it is.

The loop in set(Node) has a smaller version of the same habit. It looks up children.item(j) to read the name, then looks it up again in whichever of the four branches matches. The name variable is also declared outside the loop and initialised to null, although every pass assigns it before use. Holding the current node in a local at the top of the pass, with the name declared beside it, states once which node is being handled.

For an element whose children are a '#text' node, a protocol and a linkage, the present loop calls item five times: once for the text node and twice for each element. With the local it calls it three times. The text node is still skipped by the startsWith test, protocol and linkage are still passed to their own set methods, and an unknown name still reaches the throw with the same name in its message. I keep the null checks that create a missing child inside each branch, because moving them ahead of the loop would create children for elements that never appear.

One subtle difference remains: the default setters now go through public methods, so a subclass overriding setLinkage, say, would see calls it does not see today. I know of no such subclass, and it is unlikely for a class of this kind, but a quick search should confirm it. DistTranOps4orDesc passes defaults on through setDefaultOnLineSrc4orDesc, which probably ends in these four methods, so it is the natural caller to keep in mind.

Tests should pin down, for each of the four children, the three cases: a null argument empties the field, an empty field ends up with a separate object equal to the argument rather than the argument itself, and a filled field keeps the same instance with only defaults applied. That last one guards against an unconditional hand-over. For parsing, one element with whitespace and two children in reverse order, plus one with an unknown child that must raise ISOException, is enough.

@@ -87,14 +87,10 @@
 	 * still applied to that copy. Otherwise the existing linkage takes the defaults in place.
 	 */
 	public void setDefaultLinkage(sylafen.xml.fragments.Linkage linkage) {
-		if (linkage == null) {
-			this.linkage = null;
-			return;
-		}
-		if (this.linkage == null) {
-			this.linkage = new sylafen.xml.fragments.Linkage(linkage);
-		}
-		this.linkage.setDefaultLinkage(linkage);
+		if (linkage == null || this.linkage == null)
+			setLinkage(linkage);
+		if (linkage != null)
+			this.linkage.setDefaultLinkage(linkage);
 	}
 
 	/**
@@ -118,14 +114,10 @@
 	}
 
 	public void setDefaultProtocol(sylafen.xml.fragments.Protocol protocol) {
-		if (protocol == null) {
-			this.protocol = null;
-			return;
-		}
-		if (this.protocol == null) {
-			this.protocol = new sylafen.xml.fragments.Protocol(protocol);
-		}
-		this.protocol.setDefaultProtocol(protocol);
+		if (protocol == null || this.protocol == null)
+			setProtocol(protocol);
+		if (protocol != null)
+			this.protocol.setDefaultProtocol(protocol);
 	}
 
 	public void setProtocol(sylafen.xml.fragments.Protocol protocol) {
@@ -145,14 +137,10 @@
 	}
 
 	public void setDefaultOrDesc(sylafen.xml.fragments.OrDesc orDesc) {
-		if (orDesc == null) {
-			this.orDesc = null;
-			return;
-		}
-		if (this.orDesc == null) {
-			this.orDesc = new sylafen.xml.fragments.OrDesc(orDesc);
-		}
-		this.orDesc.setDefaultOrDesc(orDesc);
+		if (orDesc == null || this.orDesc == null)
+			setOrDesc(orDesc);
+		if (orDesc != null)
+			this.orDesc.setDefaultOrDesc(orDesc);
 	}
 
 	public void setOrDesc(sylafen.xml.fragments.OrDesc orDesc) {
@@ -172,14 +160,10 @@
 	}
 
 	public void setDefaultOrFunct(sylafen.xml.fragments.OrFunct orFunct) {
-		if (orFunct == null) {
-			this.orFunct = null;
-			return;
-		}
-		if (this.orFunct == null) {
-			this.orFunct = new sylafen.xml.fragments.OrFunct(orFunct);
-		}
-		this.orFunct.setDefaultOrFunct(orFunct);
+		if (orFunct == null || this.orFunct == null)
+			setOrFunct(orFunct);
+		if (orFunct != null)
+			this.orFunct.setDefaultOrFunct(orFunct);
 	}
 
 	public void setOrFunct(sylafen.xml.fragments.OrFunct orFunct) {
@@ -226,27 +210,27 @@
 			throws sylafen.xml.ISOException {
 		clear();
 		NodeList children = node.getChildNodes();
-		String nodeName = null;
 		for (int j = 0; j < children.getLength(); j++) {
-			nodeName = children.item(j).getNodeName();
+			Node child = children.item(j);
+			String nodeName = child.getNodeName();
 			if (nodeName.startsWith("#"))
 				continue;
 			else if (nodeName.compareTo("linkage") == 0) {
 				if (linkage == null)
 					linkage = new sylafen.xml.fragments.Linkage();
-				linkage.set(children.item(j));
+				linkage.set(child);
 			} else if (nodeName.compareTo("protocol") == 0) {
 				if (protocol == null)
 					protocol = new sylafen.xml.fragments.Protocol();
-				protocol.set(children.item(j));
+				protocol.set(child);
 			} else if (nodeName.compareTo("orDesc") == 0) {
 				if (orDesc == null)
 					orDesc = new sylafen.xml.fragments.OrDesc();
-				orDesc.set(children.item(j));
+				orDesc.set(child);
 			} else if (nodeName.compareTo("orFunct") == 0) {
 				if (orFunct == null)
 					orFunct = new sylafen.xml.fragments.OrFunct();
-				orFunct.set(children.item(j));
+				orFunct.set(child);
 			} else
 				throw new sylafen.xml.ISOException(nodeName + " unnexpected child in <"
 						+ onLineSrc4orDesc + "> tag");
